When payment frequencies and a loan simulation are requested for different component tags and overlap, the loading indicator follows only the request that was started last. If that one answers first, loading disappears while the earlier request is still running, and the screen looks ready when it is not. The same happens when one operation is started again under another tag. Loading should stay visible until none of the tags this presenter has started requests for has pending tasks. Results and errors must still reach the view as soon as they arrive, and showing loading should work as it does now.

The presenter keeps one `componentTag` field for two independent operations. `getLoanPaymentFrequencies` and `makeLoanSimulation` both overwrite it before they start their request, and all four callbacks later ask `BaseModel.existPendingTasks(componentTag)` to decide whether to hide loading. The field's own comment admits this: it holds the tag of whichever request was started last. That is correct only while both operations run under the same tag or never overlap.

Take frequencies started with tag 1 and then a simulation started with tag 2, both still running. The field now holds 2. Suppose the simulation answers first and tag 2 has nothing else pending. `onLoanSimulationSuccess` asks about 2, gets false and hides loading, although the task for tag 1 is still pending. When the frequencies arrive later, their callback also asks about 2 and calls `hideLoading` a second time. The user has meanwhile been looking at a screen that seemed finished.

In the opposite order the result happens to be right. The frequencies callback asks about tag 2, finds the simulation pending and leaves loading up, and the simulation callback takes it down. So the fault depends on which answer arrives first, which makes it easy to miss by hand and worth fixing at the root. The root is that an earlier tag is forgotten the moment a later request starts.

The first remedy the code suggests is one tag field per operation. That alone is not enough. If each callback checks only its own tag, the simulation callback in the example still hides loading while tag 1 is busy, because there is a single loading state on the view. Each callback would have to check both fields, and one of them may never have been set. It also still loses a tag when the same operation is started twice under different tags.

Counting requests, up on start and down on each callback, is the other obvious idea. I don't like it here because it assumes that every request answers exactly once. A cancelled request that never calls back would leave the counter above zero and loading stuck, and a second delivery for one request would push it too low. `BaseModel` is already the authority on what is pending, so I would rather keep asking it than hold a second opinion in the presenter.

So I replace the field with a set, `loadingTags`, holding every tag this presenter has started a request for and has not yet seen settle. Starting a request adds its tag. Every callback, whichever operation it belongs to, walks the set, drops the tags with no pending tasks, and hides loading only if nothing is left. The callback does not need to know which tag its own request carried, which suits these listener methods, since they receive only a message and error or a result.

With the example again, the set holds 1 and 2. The simulation answers, 2 is dropped, 1 is still pending and stays, so `hideLoading` is not called, while the simulation result is still passed to the view straight away. Then the frequencies answer, 1 is dropped, the set is empty and loading goes away once. In the reverse order the first callback drops 1 and keeps 2, and the second drops 2 and hides.

With a single tag the outcome matches today's. If both operations use tag 7, the set contains just 7. The first callback finds 7 pending because of the other request and leaves loading alone, and the last one finds it idle and hides. A callback that arrives when the set is already empty also ends in `hideLoading`, which is what the present check does when the tag is idle.

A tag whose request is cancelled without a callback does not block anything for good. It remains in the set, but the next callback of either operation rechecks it with `existPendingTasks` and drops it. That is the practical advantage over counting. It does not hide loading by itself if no callback ever comes, but neither do the present lines, which also act only from callbacks.

There is one consequence to accept. `existPendingTasks` answers for a tag, not for one particular request, so if something else runs under tag 1, that work also keeps loading visible when tag 2 finishes. The present code already applies this rule to the last tag; it now applies to every tag still in the set. Whoever owns that other work probably hides loading when it ends, but that is worth checking in a screen that shares tags between presenters.

The start of both request methods is the same sequence today: store the tag, create the model if there is none, show loading unless the tag already has pending tasks. Since recording the tag is the part that changes, I move the sequence into one private method, `beginLoanRequest`, so neither operation can start without being remembered. The order stays as it is, and so does the condition for showing: a second request under a new idle tag calls `showLoading` again, as it does now. Suppressing that repeat would be a separate decision.

Removal during the walk goes through an `Iterator`, because removing from the set inside a for-each loop throws whenever the walk still has a tag to visit. A `HashSet` is sufficient since order plays no part, and it accepts null, so should an input carry a null tag it is still handed to `existPendingTasks` as it is today. There is no locking; the present field has none either, and the callbacks presumably arrive on the main thread, as they talk directly to the view state. The comment at the top of the file describes hiding in terms of a single tag and has to change too.

A test should pin the overlapping case in both orders: tags 1 and 2 started, the answer for 2 delivered first, no `hideLoading` until tag 1 is idle, and the simulation result delivered immediately all the same. It should repeat this with a failure as the first answer, since the failure callbacks use the same rule. Two more cases are worthwhile: the same operation started twice under different tags, and both operations under one tag, where loading must go only with the last answer. Controlling `existPendingTasks` will probably need a static stub or real pending tasks.

@@ -1,10 +1,11 @@
 /*
  * Runs two loan requests, payment frequencies and a loan simulation, through one shared
  * LoanSimulationModel and forwards each outcome to the view. Each public method rejects null input
- * with an error, records the input's component tag, creates the model on first use and shows
- * loading before starting its request. The model's callbacks hide loading when no task for the tag
- * is pending. They then pass the response body to the matching view method, or null when no
- * response object arrived.
+ * with an error, remembers the input's component tag beside those of earlier unsettled requests,
+ * creates the model on first use and shows loading before starting its request. The model's
+ * callbacks hide loading only when none of the remembered tags has a pending task, so overlapping
+ * requests with different tags keep it visible until the last one settles. They then pass the
+ * response body to the matching view method, or null when no response object arrived.
  */
 package com.obledor.android.core.features.presenters.loanSimulation;
 
@@ -27,6 +28,10 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @InjectViewState
 public class LoanSimulationPresenter<T extends LoanSimulationView> extends BasePresenter<T> implements LoanSimulationModel.LoanPaymentFrequenciesListener, LoanSimulationModel.LoanSimulationListener {
     private static final String TAG = LoanSimulationPresenter.class.getSimpleName();
@@ -37,10 +42,11 @@
      */
     private LoanSimulationModel loanSimulationModel;
     /**
-     * Shared by both operations, so it holds the tag of whichever request was started last, and
-     * all four callbacks check pending tasks against that tag.
+     * Tags of the requests started here, by either operation, that have not been seen to settle.
+     * The callbacks do not say which tag they belong to, so each of them checks the whole set and
+     * drops the tags that have no pending task left.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     public void cleanCacheLoanPaymentFrequencies() {
         // Asks NetworkService to drop its cached payment-frequency response.
@@ -55,14 +61,7 @@
                     new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false));
             return;
         }
-        componentTag = loanPaymentFrequenciesInput.getComponentTag();
-        if (loanSimulationModel == null) {
-            loanSimulationModel = new LoanSimulationModel(this, this);
-        }
-
-        // Loading is shown only if no task for this tag is pending.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        beginLoanRequest(loanPaymentFrequenciesInput.getComponentTag());
         loanSimulationModel.getLoanPaymentFrequencies(loanPaymentFrequenciesInput);
     }
 
@@ -74,26 +73,19 @@
                     new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false));
             return;
         }
-        componentTag = simulationInput.getComponentTag();
-        if (loanSimulationModel == null) {
-            loanSimulationModel = new LoanSimulationModel(this, this);
-        }
-
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        beginLoanRequest(simulationInput.getComponentTag());
         loanSimulationModel.makeLoanSimulation(simulationInput);
     }
 
     @Override
     public void onGetLoanPaymentFrequenciesFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
+        hideLoadingWhenTagsSettle();
         getViewState().onGetLoanPaymentFrequenciesFailed(message, error);
     }
 
     @Override
     public void onGetLoanPaymentFrequenciesSuccess(Response<ResponseLoanPaymentFrequencies> result) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenTagsSettle();
 
         // A null response still reaches the view as a success with a null body, so the view must
         // handle null.
@@ -106,16 +98,14 @@
 
     @Override
     public void onLoanSimulationFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenTagsSettle();
 
         getViewState().onLoanSimulationFailed(message, error);
     }
 
     @Override
     public void onLoanSimulationSuccess(Response<ResponseLoanSimulation> result) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenTagsSettle();
 
         // As in the frequencies callback, a null response is forwarded as a success carrying null.
         if (result != null)
@@ -124,4 +114,35 @@
             getViewState().onLoanSimulationSuccess(null);
         }
     }
+
+    /**
+     * Common start of both operations: remembers the tag, creates the model on first use and shows
+     * loading.
+     */
+    private void beginLoanRequest(Integer componentTag) {
+        loadingTags.add(componentTag);
+        if (loanSimulationModel == null) {
+            loanSimulationModel = new LoanSimulationModel(this, this);
+        }
+
+        // Loading is shown only if no task for this tag is pending.
+        if (!BaseModel.existPendingTasks(componentTag))
+            getViewState().showLoading();
+    }
+
+    /**
+     * Common start of all four callbacks: forgets every tag without pending tasks and hides
+     * loading once no tag is left. A tag whose request ended without a callback is dropped here
+     * too, by the next callback of either operation.
+     */
+    private void hideLoadingWhenTagsSettle() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+
+        if (loadingTags.isEmpty())
+            getViewState().hideLoading();
+    }
 }
